The friend book's scrolling list recycles a fixed pool of rows as a ring, but the per-frame update spells out the wrap-around arithmetic by hand every time it needs a neighbouring row. The same "row before the head" calculation is repeated, and after moving a row the code works out its index again just to fill it. That makes an off-by-one easy to introduce and hard to spot. Please simplify it so each wrap rule is stated once and it is obvious which row is moved and refilled. Scrolling behaviour must stay exactly as it is.

The recycling code treats entrys as a ring, with entryHeadPtr marking the top row and dataHeadPtr marking the item that row shows. Two moves exist. Scrolling up takes the row before the head, puts it above the top row and makes it the new head. Scrolling down takes the head, puts it under the bottom row and lets the head advance. Both moves are simple, but the present lines hide that under index arithmetic.

The backward wrap is written four times. Three are the same ternary, for upperEntry, lowerEntry and newHead, and the fourth is a decrement of entryHeadPtr followed by an if that resets it to entrysSize - 1. The forward wrap appears once, as an increment and an if that resets to 0. Nothing ties these together, so someone adjusting one form has to find and compare the others to be sure they still agree.

The second awkwardness is that each move loses track of the row it is moving. In the upward branch the row is fetched through upperEntry, then the head is stepped back separately and the same row is fetched again through entryHeadPtr to receive its data. In the downward branch the head is advanced and then newHead steps back again, only to arrive at the row that has just been repositioned. A reader has to work through the wrap cases to see that these are the same object.

I want one small method for each direction, taking a slot and returning its neighbour, and a local reference to the moved row in each branch. The upward branch can then keep the index it has already computed and assign it to entryHeadPtr. The downward branch holds the old head before advancing and gives it the new data directly, so newHead has no purpose left. Passing the slot as an argument keeps the methods free of side effects and leaves every change to entryHeadPtr in plain sight in the branches.

I considered a single modulo expression for both directions, but a negative step needs an extra entrysSize added first, and that is precisely the kind of detail I would like readers not to have to check. Replacing the array with a queue would avoid indices altogether, yet it changes how the pool is stored for no gain in behaviour. Keeping the existing comparisons, merely gathered in one place each, is the smaller step and easier to verify.

Take 25 items and 20 rows with both pointers at 0. On the first downward move the present lines place row 0 under row 19, advance the head to 1, compute newHead as 0 and give row 0 item 20, after which dataHeadPtr is 1. The new lines hold row 0, place it, advance the head to 1 and give that held row item 20, ending with the same pointers. For the backward wrap, take 45 items with the head back at 0 and dataHeadPtr at 20. Today upperEntry is 19, the decrement gives -1 and is corrected to 19, and row 19 gets item 19. Afterwards the slot before 0 is 19 once, and that row becomes the head and gets item 19.

The order inside each branch matters and I keep it: position, then matchUIGraphicPart, then the data. The downward branch must also read the head afresh, because the upward branch may have changed it in the same call; reusing the entry local from the upward check would be wrong in that case. With a pool of a single row, both neighbours of slot 0 are slot 0, under the old comparisons and the new methods alike.

A test should pin the mapping from rows to items when the head crosses from the last slot to 0 and back again, as well as the 120 spacing between neighbours in those cases. The program already has a friend book test with a helper that finds an entry by list and user id, which is probably a good starting point. Since the two new methods are private and the existing fields keep their names, I expect nothing outside this code to need adjusting.

@@ -577,6 +577,21 @@
 		}
 		
 		/**
+		 * Ring slot before the given one, wrapping from slot 0 to the last row. The slot before
+		 * the head holds the bottom row.
+		 */
+		private int getPreviousEntryPtr(int entryPtr) {
+			return entryPtr - 1 < 0 ? entrysSize - 1 : entryPtr - 1;
+		}
+		
+		/**
+		 * Ring slot after the given one, wrapping from the last row to slot 0.
+		 */
+		private int getNextEntryPtr(int entryPtr) {
+			return entryPtr + 1 >= entrysSize ? 0 : entryPtr + 1;
+		}
+		
+		/**
 		 * Runs in reuse mode and moves at most one row upward and one row downward per frame, so a
 		 * fast scroll catches up over several frames.
 		 */
@@ -591,22 +606,19 @@
 				// the new head and is given the previous item.
 				if (entry.getY() < table.getHeight() && dataHeadPtr > 0) {
 					//need Upper
-					int upperEntry = entryHeadPtr - 1 < 0 ? entrysSize - 1 : entryHeadPtr - 1;
-					entrys.get(upperEntry).setY(entry.getY() + (entryHeight + entryGap));
-					entrys.get(upperEntry).matchUIGraphicPart();
+					int upperEntry = getPreviousEntryPtr(entryHeadPtr);
+					FriendBookMenuEntry movedEntry = entrys.get(upperEntry);
+					movedEntry.setY(entry.getY() + (entryHeight + entryGap));
+					movedEntry.matchUIGraphicPart();
 					
-					entryHeadPtr -= 1;
-					if (entryHeadPtr < 0) {
-						entryHeadPtr = entrysSize - 1;
-					}
+					entryHeadPtr = upperEntry;
 					dataHeadPtr -= 1;
-					entrys.get(entryHeadPtr).setData(datas.get(dataHeadPtr));
+					movedEntry.setData(datas.get(dataHeadPtr));
 					
 				}
 				// The row before the head in the ring is the bottom row. checkDataPtr is the item
 				// just after the last loaded one, for example 0 + 20 = 20 with 25 items.
-				int lowerEntry = entryHeadPtr - 1 < 0 ? entrysSize - 1 : entryHeadPtr - 1;
-				FriendBookMenuEntry checkEntry = entrys.get(lowerEntry);
+				FriendBookMenuEntry checkEntry = entrys.get(getPreviousEntryPtr(entryHeadPtr));
 				int checkDataPtr = dataHeadPtr + entrysSize;
 				// When the bottom row's top edge is above 0 and more items exist, the head row is
 				// moved one stride below the bottom row and the head advances. The moved row, now
@@ -614,14 +626,11 @@
 				// 20 in row 0 and sets dataHeadPtr to 1.
 				if (checkEntry.getY() + checkEntry.getHeight() > 0 && checkDataPtr < dataSize) {
 					//need Lower
-					entrys.get(entryHeadPtr).setY(checkEntry.getY() - (entryHeight + entryGap));
-					entrys.get(entryHeadPtr).matchUIGraphicPart();
-					entryHeadPtr += 1;
-					if (entryHeadPtr >= entrysSize) {
-						entryHeadPtr = 0;
-					}
-					int newHead = entryHeadPtr - 1 < 0 ? entrysSize - 1 : entryHeadPtr - 1;
-					entrys.get(newHead).setData(datas.get(checkDataPtr));
+					FriendBookMenuEntry movedEntry = entrys.get(entryHeadPtr);
+					movedEntry.setY(checkEntry.getY() - (entryHeight + entryGap));
+					movedEntry.matchUIGraphicPart();
+					entryHeadPtr = getNextEntryPtr(entryHeadPtr);
+					movedEntry.setData(datas.get(checkDataPtr));
 					dataHeadPtr += 1;
 				}
 			}
